The unit coverage of SpatialToggle.toggle is thin. One case exists: a save that fails while the GUI is being turned off. Nothing covers these:

- a plain successful toggle in either direction;
- a save that fails while the GUI is being turned on;
- two toggles in a row;
- whether the error that leaves toggle is the save's own error or something wrapped around it.

The recording State is local to that one test, so any new case would have to copy it. I want the toggle's call order pinned down for both directions, with and without a failed save, so that a change to the rollback or to the step order is caught.

Today the only direct test of the toggle logic is toggleRollsBack. Inside that method it declares a local record State that implements SpatialToggle.State. The record appends each step name to a shared list, throws an Exception named after the step when that name equals fail, and lets enabledTo write into a one-element boolean array. The test starts the value at true and fails on "save". It expects the trace detach, to false, save, to true, restore, and expects the value to be true again afterwards.

That single case leaves most of toggle's contract unchecked. The starting value is always true, so the only direction exercised is switching the GUI off. A rollback that always wrote true back would still pass, and so would one that hard-coded the "off" path. No test lets toggle succeed, so the normal order of steps on the happy path is not fixed anywhere in the unit tests. The host-based test does flip the GUI through the real key handling, but it checks the end state, the message, the cancelled event and the hooked screen, not the sequence of State calls.

The assertion on the error is also loose. assertThrows(Exception.class, ...) accepts any Exception. If toggle caught the save failure and threw a new one, or wrapped it, the test would not notice. Yet the method's doc comment says the error is passed on.

The structural obstacle to more cases is that State is a local record. Every new test would need its own copy, or a second recording class would drift from the first. So I move the record up to the test class as a nested record. I keep its name, its three components and the exact behaviour of step, enabled, detach, enabledTo, save and restoreScreen. I add one convenience constructor taking fail and a starting boolean, which builds a fresh list and a fresh one-element array. Tests can then read the results through the record accessors calls() and value() instead of holding their own locals. A nested record in a class is implicitly static, so the host test and the toggle tests do not interact through it.

For the "no failure" case I pass null as fail. step compares with name.equals(fail), where name is always a non-null string literal or concatenation. equals(null) is simply false, so nothing throws. That avoids inventing a sentinel step name that might one day collide with a real step.

I considered a parameterised test over the starting value. The file only uses the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath. Separate small tests read just as clearly and need no new imports.

The existing test toggleRollsBack stays, with every assertion it has today. Apart from the message check below, its changes are that it builds its State through the new constructor and reads state.calls() and state.value()[0]. I sharpen it by keeping the exception that assertThrows returns and asserting its message is "save". State throws new Exception(name), so the error from the save has exactly the message "save". A wrapper built from the cause would carry a different message. That pins "passes the error on" without weakening anything.

The mirror case is a save failure while the GUI is turned on. The State starts false and fails on "save". By symmetry with the traced order, toggle should read enabled() as false and call detach, then enabledTo(true), which records "to true" and sets the value. Save then throws, the rollback calls enabledTo(false), and restore follows. So the expected trace is detach, to true, save, to false, restore. The value should end at false, and the error's message should again be "save". If toggle rolled back to a constant instead of to the old value, this case would fail while the original still passed.

For the happy path I expect detach, the flip, save, then restore, with no rollback step. Starting from true, the trace is detach, to false, save, restore and the value becomes false. Starting from false, the trace is detach, to true, save, restore and the value becomes true. In the failing trace, restore comes after the rollback. That suggests restoreScreen runs last on every path, which fits the host test's note that a GUI switched on hooks the open screen again. It is still an inference, so I will check it against SpatialToggle.toggle before relying on it. If restore ran only on success, the rollback trace would look different from what the existing test already fixes.

A last case toggles the same State twice. It starts true and ends true, and the calls list holds the two full sequences back to back: detach, to false, save, restore, then detach, to true, save, restore. This confirms that toggle decides the new value from enabled() each time rather than from anything cached between calls. It also confirms that a second toggle repeats detach rather than assuming the screen is still detached.

Here are two concrete inputs. With State("save", true), the old test yields the calls detach, to false, save, to true, restore and a final value of true. The new version yields the same trace and value, and also sees the message "save" on the thrown error. With State(null, false), nothing tests this today. The new test expects the calls detach, to true, save, restore and a final value of true.

The header comment at the top of the file says "The unit test" and mentions only the save failure. That would become false, so I rewrite it to describe both directions, the happy path, the double toggle and the error identity. The record's own comment moves with it, and I extend it to say that a null fail fails nothing. The host-based test and the f10 helper stay as they are.

@@ -2,8 +2,10 @@
  * Tests the Spatial GUI toggle on F10. The host-based test presses the key mapping in the world
  * and then sends screen key events in an open inventory screen. It checks for one toggle per
  * physical press, a message to the player, the cancelled screen event and the screen being hooked
- * again. The unit test gives SpatialToggle.toggle a State that records its calls and fails on
- * save, and checks the order of calls and the rollback.
+ * again. The unit tests give SpatialToggle.toggle a State that records its calls and can fail on
+ * a chosen step. They check the order of calls when the GUI is switched off and on, that two
+ * toggles in a row end where they started, and that a failed save rolls back in either direction
+ * and passes its own error out of toggle.
  */
 package com.ixrefen.compat.revision133;
 
@@ -30,6 +32,21 @@
 class SpatialToggleJobsTest {
     @TempDir
     static Path game;
+
+    /**
+     * Records each step in `calls`, throws on the step named by `fail` (null fails nothing), and
+     * lets enabledTo change the shared value so both the toggle and its rollback can be seen.
+     */
+    record State(String fail, List<String> calls, boolean[] value) implements SpatialToggle.State {
+        /** Starts with no recorded calls and the GUI enabled or not as `start` says. */
+        State(String fail, boolean start) { this(fail, new ArrayList<>(), new boolean[] {start}); }
+        void step(String name) throws Exception { calls.add(name); if (name.equals(fail)) throw new Exception(name); }
+        public boolean enabled() { return value[0]; }
+        public void detach() throws Exception { step("detach"); }
+        public void enabledTo(boolean enabled) throws Exception { step("to " + enabled); value[0] = enabled; }
+        public void save() throws Exception { step("save"); }
+        public void restoreScreen() throws Exception { step("restore"); }
+    }
 
     /**
      * Posts a key-pressed event for key code 299 with no modifiers to the screen and returns it so
@@ -86,22 +103,48 @@
     /** A failed save puts the old value back and passes the error on. */
     @Test
     void toggleRollsBack() {
-        List<String> calls = new ArrayList<>();
-        boolean[] value = {true};
-        // Records each step in `calls`, throws on the step named by `fail`, and lets enabledTo
-        // change the shared value so the rollback can be seen.
-        record State(String fail, List<String> calls, boolean[] value) implements SpatialToggle.State {
-            void step(String name) throws Exception { calls.add(name); if (name.equals(fail)) throw new Exception(name); }
-            public boolean enabled() { return value[0]; }
-            public void detach() throws Exception { step("detach"); }
-            public void enabledTo(boolean enabled) throws Exception { step("to " + enabled); value[0] = enabled; }
-            public void save() throws Exception { step("save"); }
-            public void restoreScreen() throws Exception { step("restore"); }
-        }
-        assertThrows(Exception.class, () -> SpatialToggle.toggle(new State("save", calls, value)));
-        assertTrue(value[0]);
+        State state = new State("save", true);
+        Exception thrown = assertThrows(Exception.class, () -> SpatialToggle.toggle(state));
+        // The error that leaves toggle is the one the save threw, not a new one around it.
+        assertEquals("save", thrown.getMessage());
+        assertTrue(state.value()[0]);
         // Order traced: detach, set false, save fails, set back to true, restore the screen. The
         // value ends where it started and the exception passes out of toggle.
-        assertEquals(List.of("detach", "to false", "save", "to true", "restore"), calls);
+        assertEquals(List.of("detach", "to false", "save", "to true", "restore"), state.calls());
+    }
+
+    /** Switching the GUI on can fail at the save too; the rollback then switches it off again. */
+    @Test
+    void toggleRollsBackWhenEnabling() {
+        State state = new State("save", false);
+        Exception thrown = assertThrows(Exception.class, () -> SpatialToggle.toggle(state));
+        assertEquals("save", thrown.getMessage());
+        assertFalse(state.value()[0], "a failed enable leaves the GUI off");
+        // The mirror of the rollback above: set true, save fails, set back to false, restore.
+        assertEquals(List.of("detach", "to true", "save", "to false", "restore"), state.calls());
+    }
+
+    /** Without a failure, toggle flips the value, saves it and restores the screen, in that order. */
+    @Test
+    void toggleFlipsAndSaves() throws Exception {
+        State off = new State(null, true);
+        SpatialToggle.toggle(off);
+        assertFalse(off.value()[0]);
+        assertEquals(List.of("detach", "to false", "save", "restore"), off.calls());
+        State on = new State(null, false);
+        SpatialToggle.toggle(on);
+        assertTrue(on.value()[0]);
+        assertEquals(List.of("detach", "to true", "save", "restore"), on.calls());
+    }
+
+    /** Two toggles in a row end where they started, each running its own full set of steps. */
+    @Test
+    void toggleTwiceReturns() throws Exception {
+        State state = new State(null, true);
+        SpatialToggle.toggle(state);
+        SpatialToggle.toggle(state);
+        assertTrue(state.value()[0]);
+        // The second toggle reads the new value again and detaches again before flipping back.
+        assertEquals(List.of("detach", "to false", "save", "restore", "detach", "to true", "save", "restore"), state.calls());
     }
 }
